Adding an attribute from the data editor converts the attribute's value to text again for every option it touches. On a large type tree the same value is formatted hundreds of times, although it stays the same for the whole operation. Adding by a list of option ids also builds a tree traversal that is never used. Each run should produce the value text once and reuse it for every option, and should build no traversal when none is walked. Which options change, and the key, scope and text they receive, must stay as they are.

The adder is a visitor. `execute()` builds a `TypeTreeTraversal` and walks from whichever root the constructor set. In the id-list mode it looks each id up in the world options instead. Every option that reaches `visitOptionObject` and passes the depth filter gets one call to `addAttributeFromEditor`. That call receives `attr.getKey()`, the fixed scope "null_option", `attr.getValueAsString()` and null.

The hot spot is the third of those arguments, `attr.getValueAsString()`, which is evaluated again for every option. The attribute object is fixed at construction and nothing in the adder changes it, so every call produces the same text. How costly the conversion is depends on the attribute type. It probably formats a number, a list or a nested value, and that is far more work than a getter. A pre-order walk from a type root reaches every option under it. When `optionLevel` is -1, all of them are written to. The work therefore grows with the size of the subtree, when it should be done once.

The second weakness is smaller but also on this path. The first statement of `execute()` builds `new TypeTreeTraversal(this, false, algorithmIgnores)`. That happens even in the id-list branch, which never touches `ttt`, and even when every root and the id list are null. The id-list mode is what the editor uses for the ids under the cursor, so every such add pays for an object it throws away.

I want the value text produced at most once per run and handed to every option that run writes to. The adder keeps a `protected String attrValueString` with a `protected boolean valuePrepared` flag next to it. A small `getPreparedValueString()` fills the string from `attr.getValueAsString()` the first time it is asked and returns the stored copy after that. A separate flag is needed, rather than testing the string for null, because `getValueAsString()` could return null. A null result has to be remembered like any other.

I considered reading the value eagerly at the top of `execute()`. That would change when the attribute is asked for its value. Today nothing is read when no option passes the filter, for example when `optionLevel` names a depth the tree does not have. An eager read would call `getValueAsString()` even then, so a value that cannot be converted could start to fail where it was silent before. Computing lazily, on the first option that really changes, keeps the number of calls at zero in that case and at one otherwise.

The order of the calls also stays the same. Java evaluates arguments left to right, so on the first option `attr.getKey()` still runs before the value is converted, just as it does now. I leave `getKey()` as a per-option call. It is almost certainly a plain accessor, and its result type is whatever `addAttributeFromEditor` takes, so storing it would add a field type I would be guessing at.

The writing itself moves into a `protected void applyTo(OptionObject option)`, and `visitOptionObject` calls it once the depth filter passes. The comment about passing only the key and string value moves with the call. I extend it to say the value text is shared by every option of the run, so it does not go stale. The depth check stays exactly as it is: -1 disables it, and any other level must match `depth` exactly.

For the traversal, each of the three tree branches now gets its own traversal from a `newTraversal()` helper, built with the same arguments as before: `this`, false and `algorithmIgnores`. The id-list branch does not touch the traversal. It keeps calling `visitOptionObject(oOption, -1)` rather than `applyTo` directly. That costs one integer comparison, and it preserves any override a subclass might have placed on `visitOptionObject`. In that mode the constructor sets `optionLevel` to -1, so the filter passes as before.

The stored value has to be reset at the start of every `execute()`. If the same adder runs twice and the attribute's value has changed in between, the second run must not write the first run's text. So `execute()` clears `valuePrepared` and `attrValueString` before choosing a branch. All four constructors also set both fields explicitly, matching the way they already assign every other field, even though the defaults would be the same.

There is one edge case I accept. If something calls `visitOptionObject` directly without going through `execute()`, it gets the text from the last run, or a fresh conversion if there was no run yet. The traversal started by `execute()` is probably the only caller in practice. The editor frame builds an adder and immediately calls `execute()`, so the stale-value window does not arise there. Within a single run, the shared text could only differ from today's if `addAttributeFromEditor` changed `attr` itself. It receives only the key and the string, never the attribute object, so it cannot reach it through its arguments.

Take a type root with 500 options under it, 120 of them at depth 2, and `optionLevel` 2. Under the present lines, 120 options pass the filter and each causes a `getValueAsString()` call, so the same text is built 120 times. Under the new lines the first of those options converts the value and the other 119 reuse it: one conversion, 120 writes with identical arguments. With `optionLevel` 7 and no option that deep, both versions convert nothing and write nothing.

Take the id-list mode with three ids, one of which is not among the world options. Today one traversal is constructed and never used, two options are written to, and the value is converted twice. Under the new lines no traversal is constructed, the same two options are written to, and the value is converted once. The missing id is still skipped silently.

Nothing a caller sees changes. The constructors keep their signatures, `execute()` and `visitOptionObject` keep theirs, and every option that received the attribute before receives the same key, scope and text. Only the number of value conversions and traversal objects drops.

A test should use an attribute whose `getValueAsString()` counts its invocations. It should check that a tree run with several matching options converts exactly once, and that a run matching nothing converts zero times. It should also check that running the same adder twice, with the value changed in between, writes the new text the second time. For the id-list mode it should check that every found option receives the attribute and missing ids are ignored. Comparing the written key, "null_option" scope and value against the current behaviour on a small tree, with -1 and with a fixed depth, pins down that the filter is unchanged.

@@ -31,6 +31,14 @@
 	protected int optionLevel;
 	
 	protected Vector<String> optionIds;
+
+	/**
+	 * The attribute's value as a string, converted at most once per run and then shared by every
+	 * option the run changes.  Only meaningful while {@link #valuePrepared} is true, since the
+	 * conversion itself may legitimately yield null.
+	 */
+	protected String attrValueString;
+	protected boolean valuePrepared;
 	
 	public AttributeAdder(TypeObject to, Attribute o_attr, 
 		CoreDataGroup o_algorithmIgnores, int o_optionLevel)
@@ -43,6 +51,9 @@
 		optionRoot = null;
 		lwtRoot = null;
 		optionIds = null;
+
+		attrValueString = null;
+		valuePrepared = false;
 	}
 	
 	public AttributeAdder(OptionObject oo, Attribute o_attr, 
@@ -56,6 +67,9 @@
 		optionRoot = oo;
 		lwtRoot = null;
 		optionIds = null;
+
+		attrValueString = null;
+		valuePrepared = false;
 	}
 
 	public AttributeAdder(LightWeightTypeObject lwt, Attribute o_attr, 
@@ -69,6 +83,9 @@
 		optionRoot = null;
 		lwtRoot = lwt;
 		optionIds = null;
+
+		attrValueString = null;
+		valuePrepared = false;
 	}
 
     /**
@@ -90,26 +107,34 @@
         optionRoot = null;
         lwtRoot = null;
         optionIds = oIds;
+
+        attrValueString = null;
+        valuePrepared = false;
     }
 
 	public void execute()
 	{
-		// Build and run the iterator 
-		TypeTreeTraversal ttt = new TypeTreeTraversal(this, false, algorithmIgnores);
+		// The value string is read from the attribute at most once per run, on the first option
+		// that is actually changed, so a value changed between runs is picked up again here.
+		attrValueString = null;
+		valuePrepared = false;
+
+		// Build and run the iterator only for the branches that walk a tree
 		if (typeRoot != null)
 		{
-			ttt.preOrderTraversal(typeRoot);
+			newTraversal().preOrderTraversal(typeRoot);
 		}
 		else if (optionRoot != null)
 		{
-			ttt.preOrderTraversal(optionRoot);
+			newTraversal().preOrderTraversal(optionRoot);
 		}
 		else if (lwtRoot != null)
 		{
-			ttt.preOrderTraversal(lwtRoot);
+			newTraversal().preOrderTraversal(lwtRoot);
 		}
 		else if (optionIds != null)
 		{
+			// No tree is walked here, so no traversal is built.
 	        for (String oId : optionIds)
 	        {
 	            // Ids not found in the world options are skipped without notice.
@@ -133,8 +158,39 @@
 			}
 		}
 		
+		applyTo(option);
+	}
+
+	/**
+	 * Writes the attribute onto a single option that has already passed the depth filter.
+	 * 
+	 * @param option the option to add the attribute to
+	 */
+	protected void applyTo(OptionObject option)
+	{
 		// Only the key and the value as a string are passed on; the attribute object itself is not
-		// attached.
-		option.addAttributeFromEditor(attr.getKey(), "null_option", attr.getValueAsString(), null);
+		// attached.  The value string is converted once per run and shared by every option.
+		option.addAttributeFromEditor(attr.getKey(), "null_option", getPreparedValueString(), null);
+	}
+
+	/**
+	 * Builds the traversal used by the tree-walking branches of {@link #execute()}.
+	 */
+	protected TypeTreeTraversal newTraversal()
+	{
+		return new TypeTreeTraversal(this, false, algorithmIgnores);
+	}
+
+	/**
+	 * Returns the attribute's value as a string, converting it only on the first request of a run.
+	 */
+	protected String getPreparedValueString()
+	{
+		if (!valuePrepared)
+		{
+			attrValueString = attr.getValueAsString();
+			valuePrepared = true;
+		}
+		return attrValueString;
 	}
 }
